Option titles can show a wrong strike. The strike arrives as an integer with a scaling step, but only steps 0, 1, 3 and 4 have their own number format. Every other step gets two decimals, so a strike with step 5 or more is rounded and two different contracts can read the same.

Please rework the option title code so that these strikes show every decimal their step carries, and drop the decimals only for whole strikes of 10000 or more, as the known steps already do. Titles for steps up to 4, and the week tags, must stay exactly as they are.

The strike part of an option title comes from a ladder on ExecutePriceStep. Steps 0, 1, 3 and 4 each have a branch that picks a DecimalFormat pattern, and the final else takes whatever is left. That last branch is written for step 2, since its patterns carry two decimals and its limits are 1000000 and 100. Any step of 5 or more falls into it as well, although the division further down still uses the true step.

The effect is a title that looks fine and is wrong. Take ExecutePrice 12345 with step 5. The division gives 0.12345, the price is below 1000000, so the pattern is "###0.00" and the title ends in "0.12". A neighbouring contract at 12399 also ends in "0.12". With the same day and week tag, the first string is then identical for two different strikes, and the strike is the very thing that should tell them apart.

The branch for large prices goes wrong too, because its limits are measured in hundredths. ExecutePrice 1234500 with step 5 means 12.345. It is at least 1000000 and divisible by 100, so the code takes it for a large whole strike and uses "######", which prints "12". The decimals are not merely shortened there, they vanish.

I could add a step 5 branch in the shape of the others. That would move the problem to step 6 and make the ladder longer. Reading the branches side by side shows that they are one rule written out several times: show as many decimals as the step, unless the strike is whole and at least 10000, in which case show none. The limits confirm it. 100000 at step 1, 1000000 at step 2, 10000000 at step 3 and 100000000 at step 4 are all 10000 once scaled, and the divisors 10, 100, 1000 and 10000 are the matching scales.

So I state the rule once, in formatStrikePrice, which takes the price and the step. It works out the scale as 10 to the number of decimals, tests for a whole strike of at least WHOLE_STRIKE_MIN, and sets the fraction digits on a DecimalFormat. Step 0 needs no branch of its own: it has no decimals to show or to drop, so both outcomes of the test print the same text.

The patterns in use differ in their leading hashes, "####0.0" against "##0.000" for instance, but those hashes only mark optional integer digits. None of the patterns has a grouping separator, and DecimalFormat does not cut off integer digits in plain notation. Starting from the pattern "0" and setting the minimum and maximum fraction digits to the same number therefore gives the same text. Zero at step 0 prints as "0" under "######" and under "0".

Under the new rule 12345 with step 5 gives "0.12345" and 12399 gives "0.12399", so the two contracts separate. 1234500 with step 5 is below 10000 once scaled and prints "12.34500". A known case holds: 12345 with step 2 gives "123.45" before and after, and 100000 with step 1 is exactly 10000 and still prints "10000".

ExecutePriceStep is a byte, so a negative step is possible in principle. Today it lands in the last branch with two decimals while the division uses the negative power, so price 123 with step -1 prints "1230.00". I have no ground for giving such a step a new meaning, so I keep that result: the decimals and the whole test fall back to two places and the division still uses the step as it came. Reading a negative step as zero decimals would look neater but would change a result that nothing here calls wrong.

I do the whole test in double arithmetic. An int converts to double exactly, and the powers of ten that matter here are exact too, so both the comparison and the remainder are reliable. An int or long scale would overflow for a large step and could make the test pass by accident. As a double, the scale for such a step is simply larger than any int price, the comparison fails, and the decimals stay. A very large step would produce a long string of zeros, but that is what the value says, and hiding it behind "0.00" is the behaviour I am removing.

I considered BigDecimal with the step as its scale, which would give exact digits directly. Its plain text ignores the default locale, however, while DecimalFormat follows it, so a device set to a comma locale would suddenly see a different separator in titles that are correct today. The precision is not needed either, since an int has at most ten digits and a double holds them comfortably. Staying with DecimalFormat is the smaller risk.

The week tag has the same habit of spelling out a rule case by case. The switch maps '1' to "W1", '2' to "W2" and so on to '9', all inside a test that already limits the char to that range, so its default with "W0" can never run. Appending "W" and the char itself gives the same nine tags. The dash is added in every path, so it can follow the test once. A char outside '1' to '9' still adds the dash alone, as it does now. With both ladders gone, the option branch reads in the order of the title: day, week tag, dash, strike.

For callers, the method keeps its signature and its array of two strings. The title bar passes a service id, a sequence number and a call or put flag, and that still compiles and works unchanged. The one thing it can notice is a longer strike for steps of 5 and above. Whether its layout has room for a few more digits still has to be checked, though a full strike is probably worth the width.

Some comments have to follow. The class comment says that the methods do not call one another apart from the drawing overloads, which stops being true once the title asks for its strike text. The explanation of scaling and of dropped decimals belongs with the formatting method, since that is where the rule now lives. The method comment for the titles gains a step 5 example beside the step 2 one, so that the new behaviour is written down where a reader looks for it.

A test should call formatStrikePrice directly, which is why I leave it package-private rather than private: going through the title would need name records from the kernel. It should pin both sides of the whole limit for the known steps, for example 99990 with step 1 as "9999.0", 100000 as "10000" and 100005 as "10000.5", and 10000000 with step 3 as "10000". Then come the step 5 values above, 1000000000 with step 5 as "10000", and -1 with price 123 as "1230.00". The expectations should be run under a fixed locale with a point as separator, since the format follows the default one.

@@ -2,7 +2,8 @@
  * Static helpers for the UI layer: drawing a dashed horizontal or vertical line on a Canvas,
  * turning packed time and date integers into text, caching the telephony device id, building the
  * two display strings for a stock or option from the kernel's name records, and closing a
- * Closeable. The methods do not call one another except the two drawing overloads, and the only
+ * Closeable. The methods do not call one another except the two drawing overloads and the display
+ * strings, which use the strike formatting for options, and the only
  * shared state is the cached device id.
  */
 package com.syronex.ui.common;
@@ -27,6 +28,16 @@
 	 * call asks the TelephonyManager again.
 	 */
 	private static String deviceId = null;
+
+	/**
+	 * Whole strikes from this value on are shown without decimals.
+	 */
+	private static final int WHOLE_STRIKE_MIN = 10000;
+
+	/**
+	 * Decimals shown for a strike whose step is negative and so names no number of decimals.
+	 */
+	private static final int DEFAULT_STRIKE_DECIMALS = 2;
 
 	/**
 	 * The int coordinates are widened to float and drawn by the float overload.
@@ -111,6 +122,30 @@
 		int d = date % 100;
 		return y + "/" + df.format(m) + "/" + df.format(d);
 	}
+
+	/**
+	 * Formats an option strike given as an integer scaled by 10 to the power step. As many decimals
+	 * are shown as the step has, except that a whole strike of WHOLE_STRIKE_MIN or more drops them.
+	 * Examples: 12345 with step 2 gives "123.45", 12345 with step 5 gives "0.12345", and 100000
+	 * with step 1 gives "10000", while 99990 with step 1 gives "9999.0".
+	 */
+	static String formatStrikePrice(int price, byte step)
+	{
+		int decimals = step < 0 ? DEFAULT_STRIKE_DECIMALS : step;
+
+		// Kept as a double so that a large step cannot overflow; the scale is then above any int
+		// price and the decimals stay.
+		double scale = Math.pow(10D, decimals);
+		if (price >= WHOLE_STRIKE_MIN * scale && price % scale == 0)
+		{
+			decimals = 0;
+		}
+
+		DecimalFormat df = new DecimalFormat("0");
+		df.setMaximumFractionDigits(decimals);
+		df.setMinimumFractionDigits(decimals);
+		return df.format((double) price / Math.pow(10D, step));
+	}
 	
 	/**
 	 * Returns the cached id, or reads it on first use; any exception is printed and yields null,
@@ -141,7 +176,8 @@
 	 * gets two empty strings. For options the first string is the last two digits of ArriveDate, a
 	 * week tag from the third char of the contract id, a dash and the strike, and the second is
 	 * the contract name plus "C" or "P" for nBuySell 1 or 2. Example: ArriveDate ending 17, third
-	 * char '2', ExecutePrice 12345 with step 2 gives "17W2-123.45".
+	 * char '2', ExecutePrice 12345 with step 2 gives "17W2-123.45", and with step 5 it gives
+	 * "17W2-0.12345".
 	 */
 	public static String[] getStockDisplayText(int serviceID, int stockSeq, int nBuySell)
 	{
@@ -163,65 +199,7 @@
 			info.StockSeq = stockSeq;
 			RTStockNameInfo.GetOptionStockInfo(info);
 
-			// ExecutePrice is an integer scaled by 10 to the power ExecutePriceStep; the step
-			// picks the decimals shown, and a large whole value drops them. Example, step 1 and
-			// price 100000: divisible by 10, so 10000.0 prints as "10000". Steps other than 0, 1,
-			// 3 and 4 use the two-decimal patterns.
-			DecimalFormat df = null;
-			int exePrice = info.ExecutePrice;
-			byte exePriceStep = info.ExecutePriceStep;
-			if (exePriceStep == 0)
-			{
-				df = new DecimalFormat("######");
-			}
-			else if (exePriceStep == 1)
-			{
-				if (exePrice >= 100000)
-				{
-					if (exePrice % 10 == 0)
-						df = new DecimalFormat("######");
-					else
-						df = new DecimalFormat("####0.0");
-				}
-				else
-					df = new DecimalFormat("####0.0");
-			}
-			else if (exePriceStep == 3)
-			{
-				if (exePrice >= 10000000)
-				{
-					if (exePrice % 1000 == 0)
-						df = new DecimalFormat("######");
-					else
-						df = new DecimalFormat("####0.000");
-				}
-				else
-					df = new DecimalFormat("##0.000");
-			}
-			else if (exePriceStep == 4)
-			{
-				if (exePrice >= 100000000)
-				{
-					if (exePrice % 10000 == 0)
-						df = new DecimalFormat("######");
-					else
-						df = new DecimalFormat("####0.0000");
-				}
-				else
-					df = new DecimalFormat("#0.0000");
-			}
-			else
-			{
-				if (exePrice >= 1000000)
-				{
-					if (exePrice % 100 == 0)
-						df = new DecimalFormat("######");
-					else
-						df = new DecimalFormat("####0.00");
-				}
-				else
-					df = new DecimalFormat("###0.00");
-			}
+			// Day, then the week tag if there is one, then a dash and the strike.
 			titles[0] = String.valueOf(info.ArriveDate % 100);
 			// Stays 0, so only "-" is added, when the contract id is null, shorter than three
 			// chars, or its third char is not a digit 1-9.
@@ -233,45 +211,10 @@
 			}
 
 			if (cWeekAbbreviations >= '1' && cWeekAbbreviations <= '9')
-			{
-				switch(cWeekAbbreviations)
-				{
-				case '1':
-					titles[0] += "W1" + "-";
-					break;
-				case '2':
-					titles[0] += "W2" + "-";
-					break;
-				case '3':
-					titles[0] += "W3" + "-";
-					break;
-				case '4':
-					titles[0] += "W4" + "-";
-					break;
-				case '5':
-					titles[0] += "W5" + "-";
-					break;
-				case '6':
-					titles[0] += "W6" + "-";
-					break;
-				case '7':
-					titles[0] += "W7" + "-";
-					break;
-				case '8':
-					titles[0] += "W8" + "-";
-					break;
-				case '9':
-					titles[0] += "W9" + "-";
-					break;
-				default:
-					titles[0] += "W0" + "-";
-					break;
-				}
-			}
-			else
-				titles[0] += "-";
+				titles[0] += "W" + cWeekAbbreviations;
+			titles[0] += "-";
 		 
-			titles[0] += df.format((double) exePrice / Math.pow(10D, exePriceStep));
+			titles[0] += formatStrikePrice(info.ExecutePrice, info.ExecutePriceStep);
 			titles[1] = String.valueOf(info.ContractName);
 			if (nBuySell == 1)
 				titles[1] += "C";
